Loading the players list repeats set-up work that never changes from one load to the next. Every online load builds a fresh set of response callbacks, though they carry nothing specific to that load. Every offline load that has to show the network-error message searches again, by reflection, for the same helper that supplies the text. Reloading should do this work once and then only what the new request really needs, because it runs while the user waits for the list. What the view shows, the order it shows it in and how failures surface must stay the same.

loadPlayers is the path a screen goes through each time it wants players, and two pieces of it are rebuilt on every pass although their content is fixed. When the network is active, the call to userInteractor.getPlayers receives a new anonymous OnResponseMatchPlayersListener. When it is not and the view is loading, the message text comes from ClassLoaderHelper.lookupClass(0, '\0', 3), then getMethod("\u02cb", int.class), then invoke. The arguments to the lookup are constants, so each pass asks the same question again.

The reflective part is the heavier of the two. A class lookup through a helper, followed by a search of that class by method name and parameter type, costs far more than an ordinary call, and it happens just before the view is told what to show. Only the invoke has to happen each time. The listener is a small allocation by comparison, but it sits on the normal online path, and its body uses only presenter.view. It never reads input, so there is no reason for one per request.

For the listener I want a single final field on the presenter, created with it. The three callbacks keep their bodies: check view.isLoading(), call hideLoading(), then showPlayers, showMessage or showError2. In the present code they reach the view through the local presenter, which is this, so reading the field view directly from an instance-level listener gives the same object at the same moment. The initializer runs before the constructor assigns view, but that is harmless, because the field is read only when a callback fires.

Sharing the listener between overlapping requests deserves some thought. If an earlier request still delivers something after a later one has started, the present code already cannot tell them apart: both listeners ask the same view whether it is loading and act on the answer. One shared instance therefore behaves exactly as two separate ones do. The one outside assumption is that the interactor does not use the listener's identity, for instance as a key. It probably just calls it back, but that should be checked before relying on it.

For the message I keep the resolved Method rather than the text. Holding the String would save the invoke as well, but the text comes from a string resource id, and such text can change with the device language while the process lives. A kept string could then be stale, whereas invoking the kept method each time still asks for the current text. That leaves the user-visible result alone and removes only the repeated search.

The Method goes in a static field, because nothing about it belongs to one presenter. CreateTeamFragment builds its own PlayersPresenter, so an instance field would start empty again with every new presenter. I make it volatile so that a thread reading it sees a properly published object. I do not add a lock: if two threads both find it null, each does the search and stores an equivalent method, which is no worse than today. This rests on lookupClass giving the same class for the same arguments, which is very probably so with three constants but is worth confirming.

Failure handling has to stay as it is. The comment beside the invocation says the wrapped cause is rethrown in place of the wrapper whenever there is one, and the catch that does this surrounds the lookup as well as the invoke. So the new helper getMessageMethod is called in that same expression, inside the same try, and declares throws Throwable so that whatever the lookup raises reaches the catch unchanged. It assigns the field only after getMethod has returned. A failed lookup stores nothing, and the next offline load tries again, just as it does today.

Take three online loads on one presenter. Under the present lines they create three listeners; under the new ones they pass the same listener three times, and each still calls showLoading() first and stores its own call in pendingCall. Now take three offline loads that each find the view loading. Today that is three calls to lookupClass, three to getMethod and three to invoke. Afterwards it is one, one and three, provided the first lookup succeeds and no earlier presenter has already done it. The view gets hideLoading() and the message each time, as before.

I leave the connectivity result alone. isNetworkActive is worked out per load and has to be, since a remembered answer would send requests with no network or refuse them when it has come back. pendingCall also keeps its public visibility and its assignment, because CreateTeamFragment reads it and cancels it directly. I have no measurements, so I claim only that repeated work goes away, not a particular saving in time.

A test should use a fake interactor that records the listeners it receives: two online loads must hand over the same instance, and its onSuccess, onError and onNotFound must each hide loading before showing their result, and do nothing when the view is not loading. A second test should run two offline loads with the view loading and check that the message is shown both times. Counting the reflective lookups would need a way to observe ClassLoaderHelper, so I would treat that as optional.

@@ -3,7 +3,8 @@
  * pendingCall. loadPlayers cancels any earlier call, checks connectivity, shows loading and starts
  * the new call. Each callback acts only while the view still reports loading: it hides loading,
  * then shows the players, a message or an error. When offline, a view that is loading is cleared
- * and given a network-error message.
+ * and given a network-error message. One listener serves every call, and the helper method that
+ * supplies the message text is looked up only once.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import retrofit2.Call;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import java.lang.reflect.Method;
 
 import com.talvaro.fantasy.appApi.interactors.IUserInteractor;
 import com.talvaro.fantasy.beanInput.PlayersInput;
@@ -23,10 +25,53 @@
     public Call<PlayersOutput> pendingCall;
     PlayersView view;
     private IUserInteractor userInteractor;
+    // Shared by all presenters; stays null until a lookup has succeeded.
+    private static volatile Method messageMethod;
+    // Holds no state of a single request, so every load can pass the same instance.
+    private final IUserInteractor.OnResponseMatchPlayersListener playersListener = new IUserInteractor.OnResponseMatchPlayersListener() {
+        @Override
+        public final void onSuccess(PlayersOutput playersOutput) throws IllegalAccessException, NoSuchFieldException {
+            // A result is dropped once loading has already been hidden, for example by
+            // the offline branch of a later loadPlayers call.
+            if (view.isLoading()) {
+                view.hideLoading();
+                view.showPlayers(playersOutput);
+            }
+        }
+
+        @Override
+        public final void onError(String message) {
+            if (view.isLoading()) {
+                view.hideLoading();
+                view.showMessage(message);
+            }
+        }
+
+        @Override
+        public final void onNotFound(String message) {
+            if (view.isLoading()) {
+                view.hideLoading();
+                view.showError2(message);
+            }
+        }
+    };
 
     public PlayersPresenter(PlayersView view, IUserInteractor userInteractor) {
         this.view = view;
         this.userInteractor = userInteractor;
+    }
+
+    /**
+     * Returns the static helper method that supplies message texts. A failed lookup is not
+     * remembered, so the next call tries again.
+     */
+    private static Method getMessageMethod() throws Throwable {
+        Method method = messageMethod;
+        if (method == null) {
+            method = ((Class) ClassLoaderHelper.lookupClass(0, '\0', 3)).getMethod("\u02cb", int.class);
+            messageMethod = method;
+        }
+        return method;
     }
 
     public final void loadPlayers(PlayersInput input) {
@@ -44,33 +89,7 @@
             boolean isNetworkActive = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
             if (isNetworkActive) {
                 presenter.view.showLoading();
-                presenter.pendingCall = presenter.userInteractor.getPlayers(input, new IUserInteractor.OnResponseMatchPlayersListener() {
-                    @Override
-                    public final void onSuccess(PlayersOutput playersOutput) throws IllegalAccessException, NoSuchFieldException {
-                        // A result is dropped once loading has already been hidden, for example by
-                        // the offline branch of a later loadPlayers call.
-                        if (presenter.view.isLoading()) {
-                            presenter.view.hideLoading();
-                            presenter.view.showPlayers(playersOutput);
-                        }
-                    }
-
-                    @Override
-                    public final void onError(String message) {
-                        if (presenter.view.isLoading()) {
-                            presenter.view.hideLoading();
-                            presenter.view.showMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public final void onNotFound(String message) {
-                        if (presenter.view.isLoading()) {
-                            presenter.view.hideLoading();
-                            presenter.view.showError2(message);
-                        }
-                    }
-                });
+                presenter.pendingCall = presenter.userInteractor.getPlayers(input, presenter.playersListener);
             } else if (presenter.view.isLoading()) {
                 presenter.view.hideLoading();
                 String message;
@@ -80,7 +99,7 @@
                     // Invokes a static method on the looked-up class with the string resource id
                     // to get the text. If the invocation fails, the wrapped cause is rethrown in
                     // place of the wrapper whenever there is one.
-                    message = (String) ((Class) ClassLoaderHelper.lookupClass(0, '\0', 3)).getMethod("\u02cb", int.class).invoke(null, args);
+                    message = (String) getMessageMethod().invoke(null, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
